In the insights list row, the code that picks the banner above the title is hard to follow and extend. Wording and colour are decided together in one long branch that repeats the same blue four times. Items with no banner of their own, and empty rows, choose no colour, so a reused row silently keeps the previous item's. Some internal names also mislead: the label called headline holds the banner.

Wording and prominence should be decided in one place, and every row should get a complete banner look whatever it showed before. Visible texts, colours and existing calls must stay as they are.

The row has three labels: a banner, the title and the date. setModel does two jobs for the banner at once. It works out which kind of item it has been given, and it pushes text and colour into the label as it goes. Each outcome that shows a banner is therefore a pair of statements on the widget, and the rule behind them has to be pieced together from the whole branch.

That rule is quite small. A missing subtype and an explicit morning call give the morning wording in blue, the afternoon and evening calls give their own wording in blue, and a special bulletin gets a bullet in front of its wording and the yellow colour. Anything else gets an empty text. So there are four blue statements, one yellow one, and one outcome that says nothing about colour.

That last outcome is the real gap. The default case sets an empty text but leaves the colour in the style alone, and applyTextColor then applies whatever is there. The null-model branch also blanks the text without touching the colour. In both cases the state of the label depends on what the row displayed earlier. Nothing shows on screen, since the text is empty, but it is a trap: whoever gives a further subtype some wording and forgets the colour gets a banner that is blue or yellow depending on the row's history.

The names make it worse. The field called headline holds the banner, while the model's getHeadline goes into titleLabel. Reading headline.setText next to model.getHeadline, I have to stop and check which is which. In the same way, refreshBackground changes the title colour as well as the background state. Both names are private, so I can correct them without anyone outside noticing.

My plan is to separate deciding from displaying. A small private value, Banner, carries the text and a flag saying whether the banner stands out. Banner.of takes the model and returns the right value, and that is the only place that looks at the subtype. A single method, showBanner, then sets text and colour and applies the colour. Because it always does all three, no outcome can leave half of the look behind.

I considered staying with the switch and just setting blue in the default case and in the null branch. That closes the colour gap, but it adds two more copies of a statement that already appears four times, and the next subtype can still forget it. The weakness is that each branch is responsible for a complete look, so I prefer to take that responsibility away from the branches.

An enum with one constant per banner is the other obvious shape. Its constants would either capture the wording when the class loads or need a method body each. StringLiterals.instance looks like something that could be filled in or swapped while the app runs, for example for another language, though that is only my inference. Today the wording is read every time setModel runs, and I want to keep that. Building a Banner per item does so with less code, at the price of one tiny object per bound row. The only shared value is NONE, whose text is an empty string and so cannot go stale.

The flag is a boolean, not a colour, on purpose. There are exactly two looks, ordinary and standing out, and showBanner translates the flag into INSIGHTS_YELLOW_TYPE_COLOR or INSIGHTS_BLUE_DATE_COLOR. This keeps Banner about meaning and leaves styling to the widget. If a third colour is ever wanted, the flag will have to become something richer, but guessing at that now buys nothing.

Take a row that last showed a special bulletin and is reused for an item whose subtype is none of the four named ones. Under the present code the text becomes empty and the style's normal colour stays yellow, which applyTextColor applies again. Under the new code Banner.of returns NONE, showBanner sets the empty text, and since standsOut is false the colour becomes blue. The user sees an empty banner both times, but the label no longer remembers the bulletin.

For an item with a null subtype, today's result is MODULE_INSIGHTS_MORNING_CALL in blue, and Banner.of gives that same literal with standsOut false, so blue again. A special bulletin still comes out as the bullet, a space and MODULE_INSIGHTS_SPECIAL_BULLETIN, in yellow. The null check has to stay ahead of the switch, because switching on a null enum value throws.

The null model needs its own thought. It keeps its branch in setModel, which blanks the date and title as before and now shows Banner.NONE for the banner. That means the colour is also set and applied there, which does not happen at present. With an empty text this has no visible effect, and it gives the empty row the same known state as an item without a banner. Banner.of can then assume a real model.

I leave the order inside the non-null branch alone: date, then title, then banner. The title still goes through trim on getHeadline, so an item without a headline fails in the same spot as it does now. Whether such items can arrive is a question for the model, not for this restructuring.

Callers should not notice anything. The insights fragment fills each row with setModel and then calls setCellHilighted depending on the selected content id, and it reads getModel when the selection moves. All three keep their signatures. The highlight logic keeps its behaviour too: only the private method behind it takes the name refreshCellHilight, following the spelling already used by the setter. The comment at the top of the file also needs to say that the banner's text and colour come from Banner and are set together.

A test should pin down the mapping first: null and morning call give the same text in the ordinary colour, afternoon and evening give their own, and the bulletin carries the bullet and the yellow. More valuable still is a reuse test that binds a bulletin, then an unnamed subtype, and checks for an empty text and the blue colour, followed by the same check with a null model. Binding a bulletin again afterwards should bring the yellow back, which shows that the reset does not stick.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one news item. A styled background holds a right-aligned arrow and a
  * vertical column of three labels: a banner, the headline text and the date. setModel fills the
- * labels from a NewsModel and picks the banner text and colour from its subtype. setCellHilighted
+ * labels from a NewsModel; the banner text and colour follow from its subtype, are described by
+ * Banner and are always set together. setCellHilighted
  * switches the title colour and the background state together. prepareForStorage clears the
  * highlight. The view lifecycle and edit, selection and swipe hooks are empty, and no selection
  * widget is shown.
@@ -19,6 +20,45 @@
 import com.bralatro.android.widgets.styles.CSSStyles;
 
 public class InsightsItemWidget extends AListItemWidget {
+
+    /**
+     * What the line above the title says and whether it stands out from the ordinary banners. Built
+     * for each item, so the wording is read at the moment the row is filled.
+     */
+    private static final class Banner {
+
+        /** Used for an empty row and for subtypes that have no banner of their own. */
+        static final Banner NONE = new Banner("", false);
+
+        final String text;
+        final boolean standsOut;
+
+        private Banner(String text, boolean standsOut) {
+            this.text = text;
+            this.standsOut = standsOut;
+        }
+
+        static Banner of(NewsModel model) {
+            // A missing subtype gets the same banner as an explicit morning call.
+            if (model.getSubType() == null) {
+                return new Banner(StringLiterals.instance.MODULE_INSIGHTS_MORNING_CALL, false);
+            }
+
+            switch (model.getSubType()) {
+                case INSIGHTS_MORNING_CALL:
+                    return new Banner(StringLiterals.instance.MODULE_INSIGHTS_MORNING_CALL, false);
+                case INSIGHTS_AFTERNOON_CALL:
+                    return new Banner(StringLiterals.instance.MODULE_INSIGHTS_AFTERNOON_CALL, false);
+                case INSIGHTS_EVENING_CALL:
+                    return new Banner(StringLiterals.instance.MODULE_INSIGHTS_EVENING_CALL, false);
+                case INSIGHTS_SPECIAL_BULLETIN:
+                    // The only banner with a bullet prefix, and the only one that stands out.
+                    return new Banner("● " + StringLiterals.instance.MODULE_INSIGHTS_SPECIAL_BULLETIN, true);
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     public InsightsItemWidget(String id) {
         super(id);
@@ -38,7 +78,7 @@
         // before the arrow. The arrow width is read once, here at construction.
         rows.setRight(arrow.getWidth() + 10);
 
-        headline = rows.addWidget(new LabelWidget(CSSStyles.instance.insightsCellTitle));
+        bannerLabel = rows.addWidget(new LabelWidget(CSSStyles.instance.insightsCellTitle));
         titleLabel = rows.addWidget(new LabelWidget(CSSStyles.instance.factsheetLabelBoldWhite));
         dateLabel = rows.addWidget(new LabelWidget(CSSStyles.instance.insightsCellDate));
 
@@ -78,7 +118,7 @@
     }
 
     private StyleableContainerWidget background;
-    private LabelWidget headline;
+    private LabelWidget bannerLabel;
     private LabelWidget titleLabel;
     private LabelWidget dateLabel;
 
@@ -90,47 +130,10 @@
         if (model != null) {
             dateLabel.setText(model.getDisplayDate());
             titleLabel.setText(model.getHeadline().trim());
-
-
-            // A missing subtype gets the same morning-call banner and blue colour as an explicit
-            // morning call.
-            if(model.getSubType() == null){
-                headline.setText(StringLiterals.instance.MODULE_INSIGHTS_MORNING_CALL);
-                headline.getStyle().setTextColor(CSSStates.normal, CSSStyles.INSIGHTS_BLUE_DATE_COLOR);
-            } else {
-
-                switch (model.getSubType()) {
-                    case INSIGHTS_MORNING_CALL:
-                        headline.setText(StringLiterals.instance.MODULE_INSIGHTS_MORNING_CALL);
-                        headline.getStyle().setTextColor(CSSStates.normal, CSSStyles.INSIGHTS_BLUE_DATE_COLOR);
-                        break;
-                    case INSIGHTS_AFTERNOON_CALL:
-                        headline.setText(StringLiterals.instance.MODULE_INSIGHTS_AFTERNOON_CALL);
-                        headline.getStyle().setTextColor(CSSStates.normal, CSSStyles.INSIGHTS_BLUE_DATE_COLOR);
-                        break;
-                    case INSIGHTS_EVENING_CALL:
-                        headline.setText(StringLiterals.instance.MODULE_INSIGHTS_EVENING_CALL);
-                        headline.getStyle().setTextColor(CSSStates.normal, CSSStyles.INSIGHTS_BLUE_DATE_COLOR);
-                        break;
-                    case INSIGHTS_SPECIAL_BULLETIN:
-                        // A special bulletin is the only banner with a bullet prefix and a yellow
-                        // colour, which makes it stand out from the blue call banners.
-                        headline.setText("● " + StringLiterals.instance.MODULE_INSIGHTS_SPECIAL_BULLETIN);
-                        headline.getStyle().setTextColor(CSSStates.normal, CSSStyles.INSIGHTS_YELLOW_TYPE_COLOR);
-                        break;
-                    // Other subtypes show no banner text.
-                    default:
-                        headline.setText("");
-                        break;
-                }
-
-            }
-            // Applies the colour chosen above to the banner. The default branch sets no colour, so
-            // there the banner keeps whatever colour it had before.
-            headline.applyTextColor();
+            showBanner(Banner.of(model));
         } else {
             // A null model blanks all three labels so a reused row shows no stale text.
-            headline.setText("");
+            showBanner(Banner.NONE);
             dateLabel.setText("");
             titleLabel.setText("");
         }
@@ -138,6 +141,16 @@
 
     public NewsModel getModel() {
         return model;
+    }
+
+    /**
+     * Sets the banner's wording and colour together, so a reused row keeps neither from the item it
+     * showed before. Banners that stand out are yellow, all others blue.
+     */
+    private void showBanner(Banner banner) {
+        bannerLabel.setText(banner.text);
+        bannerLabel.getStyle().setTextColor(CSSStates.normal, banner.standsOut ? CSSStyles.INSIGHTS_YELLOW_TYPE_COLOR : CSSStyles.INSIGHTS_BLUE_DATE_COLOR);
+        bannerLabel.applyTextColor();
     }
 
     private boolean cellHilighted = false;
@@ -148,11 +161,11 @@
     public void setCellHilighted(boolean value) {
         if (cellHilighted != value) {
             cellHilighted = value;
-            refreshBackground();
+            refreshCellHilight();
         }
     }
 
-    private void refreshBackground(){
+    private void refreshCellHilight() {
         // Highlighted rows get a blue title and unhighlighted rows a white one. The title colour
         // and the background state below are always switched together.
         titleLabel.getStyle().setTextColor(CSSStates.normal, cellHilighted ? CSSStyles.INSIGHTS_BLUYE_TITLE_COLOR : CSSStyles.WHITE_COLOR);
